On a ranking page laid out with a plain GridLayoutManager, headers and shelf rows are squeezed into a single column, because only staggered grids get full-width rows. Non-feed rows should fill the width there too, without overriding span rules a screen has already set.

The rule for this page is that every row except the feed-book rows spans all columns. Today that rule is applied only through the row's layout params: the code checks for StaggeredGridLayoutManager.LayoutParams and sets isFullSpan, and the comment there admits that any other layout manager gets nothing. A GridLayoutManager does not use isFullSpan; it asks a span size lookup how wide each position is, and its default lookup answers 1 for everything. So a header in a plain grid sits in one cell beside its neighbours.

Since the grid needs the answer while it measures and places rows, doing more work when a row is attached would be too late. I prefer to install a lookup when the adapter is attached to its RecyclerView, deciding by the same view type, with 5 as the feed-book type. It reads spanCount on each call, so a later change of column count is followed. The staggered branch keeps its code, and NovelRankFragment, which builds the adapter with no arguments, needs no change.

With a three-column GridLayoutManager, a row of view type 2 takes 1 span under the present lines and 3 under the new ones. A row of type 5 takes 1 in both cases. If a screen has installed its own lookup, replacing it would silently alter that screen, so I only step in while the manager still holds DefaultSpanSizeLookup.

Two limits remain. The layout manager has to be set before the adapter, since the check happens once at attachment; and the lookup treats grid positions as this adapter's positions, so combining it with other adapters in one list would need a custom lookup. A test should pin down the 3 and 1 answers above, a changed spanCount, and a custom lookup surviving attachment. The comments about layout managers also have to mention the grid case.

@@ -3,10 +3,12 @@
  * item's class. onItemViewType maps each data class to an integer type, and that integer selects
  * the delegate registered under the same key in init, so the two tables must stay in step. When a
  * row is attached, every type except the feed-book rows is stretched across all columns of a
- * staggered grid.
+ * staggered grid. Under a GridLayoutManager the same widths come from a span size lookup, installed
+ * when the adapter is attached to its RecyclerView.
  */
 package com.zennora.reader.jinshu.module_novel.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -102,7 +104,8 @@
             }
             else -> {
                 // The layout params are StaggeredGridLayoutManager.LayoutParams only under a
-                // staggered grid, so under any other layout manager this does nothing.
+                // staggered grid, so under any other layout manager this does nothing. A plain grid
+                // is handled in onAttachedToRecyclerView.
                 val p = holder.itemView.layoutParams
                 if(p!=null && p is StaggeredGridLayoutManager.LayoutParams){
                     p.isFullSpan = true
@@ -111,5 +114,21 @@
         }
     }
 
+    /**
+     * Gives a GridLayoutManager the same row widths: type 5 rows take one column, every other type
+     * takes them all. A span size lookup that the screen has set itself is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if(manager is GridLayoutManager && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup){
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if(getItemViewType(position) == 5) 1 else manager.spanCount
+                }
+            }
+        }
+    }
+
     companion object
 }
